The internal training list loads only once, when the screen opens. After someone opens the publish screen and comes back, a new entry is missing until they leave and reopen the list. A first load that fails because of no network, an empty reply or a non-zero status never takes the loading cover down and is never tried again. The list should load afresh on return from publishing, and should retry a failed load the next time the screen comes to the front. Entries must not be duplicated, each photo must stay with its own entry, and pictures already shown should not be downloaded again.

The screen asks for its list in exactly one place, at the end of onCreate. If isNetConnected says yes, httpData runs; if not, a toast appears and nothing else happens. Tapping the right-hand image starts the publish screen with a plain startActivity, and nothing on the way back asks for the list again. Whatever the user has just published stays invisible until this activity is destroyed and created anew, which is the opposite of what someone expects right after publishing.

The second gap is failure. handler_data and handler_data0 hide blackView and proBar, but handler_null and handler_ztmfail only show a toast, and so does the offline branch in onCreate. The layout probably starts with both loading views visible, so in those three cases the user sits behind a cover with a spinner that stands for no running work. The two gaps share a cause: there is no notion of a load that is still owed.

I therefore want one flag, needReload, true from the start, set again by the publish tap and by any failed load, and checked in onResume. The first load moves there too. That matters: if onCreate kept its own call and an offline start set the flag, onResume would follow at once and show the same toast twice. With a single entry point, opening the screen still makes one attempt and one toast.

The alternative is startActivityForResult with onActivityResult. It would cover the publishing case, but not the failed load, and I would have to check how the publish activity is declared and whether it reports a useful result. onResume needs nothing from that class. The price is one extra list request when the user opens the publish screen and backs out without publishing, which seems acceptable to me.

Calling httpData a second time as things stand would be wrong, because handler_data appends. Take two rows on screen, A with photo a.jpg and B with an empty photo name, and suppose the server then returns C, A, B, where C has c.jpg. Under the present lines a second load gives dataList the five rows A, B, C, A, B, with imgindex continuing from 2. With the new showRows the list becomes C, A, B.

showRows has to empty and refill the same two list objects, since the adapter was handed those very objects. Before clearing, it notes every bitmap that has arrived under the photo name of its row, then adds one imageList entry per new row: the remembered bitmap, or null. In the example imageList becomes null, the bitmap of a.jpg, null. Only c.jpg is then fetched, and it is put at index 0.

That changes how imageList is aligned. Today alignment comes from appending exactly one entry per row in order, which forces a reused picture to wait for every download above it. With one entry per row from the outset, handler_succ can set the entry at imgindex, and A keeps its thumbnail while C is still downloading. The adapter already meets null entries, because handler_fail adds them, so nulls appearing earlier should be harmless; whether it draws a null and a not yet present entry alike is worth a quick check.

httpImage now skips, on the main thread, rows that already have a bitmap or have an empty photo name, and starts a thread only for a real download. It also reads the photo name before the thread starts. Today the worker reads dataList through imgindex by itself, which is tolerable while rows are only ever added but unsafe once showRows can clear that list in the middle of a read. Downloads still run one at a time.

A replaced list can also leave a download in flight. Suppose A is still downloading when the new rows arrive: its result would land on whichever row imgindex now names, so C would get A's picture, and two chains would then advance the same index. I number each set of rows with rowsSerial, send that number along in arg1, and let both image handlers ignore a number that is no longer current. The abandoned download is simply thrown away, and A is fetched again in its turn.

List requests need the same treatment with their own number. A user can tap publish while the first request is still running, return, and so start a second one; the older reply may come last and lack the new entry. Every outcome therefore carries loadSerial, and a stale one is dropped without a toast. I keep two counters rather than one because starting a request must not stop the thumbnails of the rows on screen: if that request fails, those rows stay and their pictures should keep arriving.

Failures should leave the rows alone. loadFailed hides the loading views and sets needReload, and nothing is cleared. handler_data0 needs a distinction here, as it serves both an empty data array and JSON that cannot be read. The first is a valid answer, so after a refresh the list should really become empty; the second is a failure, so the old rows stay and a retry is owed. Both keep the message 没有数据, and I separate them by the what value, 2 for empty and 5 for unreadable.

For an offline start the difference is this. Today the toast 请连接网络 appears, the cover is left as it was, and turning the network on changes nothing. Afterwards the toast is the same, the cover and spinner go away, needReload stays true, and coming back from the system settings starts the load. While a load runs I show the spinner, but the cover only if there are no rows, so a refresh does not blank a list somebody is reading.

Reusing a picture by its photo name assumes that a name always stands for the same image. That is probably so for uploaded photos, but it should be confirmed on the server side; if a name could be overwritten, the old thumbnail would remain until the activity is recreated. A bitmap that failed to load or decode is null, is not remembered, and so gets another chance at each reload.

HeZuoSheGuanLiActivity refers to this activity only by its class, so it needs no change, and the request parameters stay as they are. Tests should pin down that returning from publishing gives three rows and not five, that a late reply with an old number changes nothing, that A's bitmap follows A to index 1, that an offline start produces one toast and a load on the next resume, and that an unreadable reply during a refresh keeps the rows while an empty array clears them.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of internal training entries. On create it checks connectivity, then posts a list
- * request on a worker thread and parses the JSON into rows. Those rows go to a main-thread
- * Handler, which fills dataList for the adapter. Thumbnails are then fetched one at a time; each
- * download reports to a success or failure handler that appends a bitmap or null to imageList and
- * starts the next download, so imageList index i matches row i. Tapping a row opens a detail
+ * Shows a list of internal training entries. Whenever the screen comes to the front and a load is
+ * owed (first opening, return from the publish screen, or after a failed load) it checks
+ * connectivity, then posts a list request on a worker thread and parses the JSON into rows. Those
+ * rows go to a main-thread Handler, which replaces the content of dataList for the adapter.
+ * imageList always has one entry per row, null until a bitmap is there, so imageList index i
+ * matches row i. Missing thumbnails are fetched one at a time; each download reports to a success
+ * or failure handler that starts the next download. Tapping a row opens a detail
  * screen with that row's text and, once loaded, its photo.
  */
 package com.dalterix.hezuosheguanli;
@@ -40,7 +42,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -69,10 +73,23 @@
 											// 1标题title,2内容text,3发布时间releasetime,4照片photo
 	private List<Bitmap> imageList; // 图片源
 	/**
-	 * Row whose photo is fetched next; only handler_succ and handler_fail advance it, both on the
-	 * main thread.
+	 * Row whose photo is being fetched; showRows sets it back to 0, httpImage and the two image
+	 * handlers advance it, all on the main thread.
 	 */
 	private int imgindex = 0; // 下载图片角标
+	/**
+	 * True while a list load is owed: at the start, after a failed load, and once the publish
+	 * screen has been opened. Checked in onResume.
+	 */
+	private boolean needReload = true; // 是否需要重新加载
+	/**
+	 * Number of the latest list request; replies that carry an older number are ignored.
+	 */
+	private int loadSerial = 0; // 列表请求序号
+	/**
+	 * Number of the row set on screen; downloads started for an earlier set are ignored.
+	 */
+	private int rowsSerial = 0; // 当前数据序号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +129,8 @@
 				Intent intent = new Intent(HeZuoSheNeiBuPeiXunActivity.this,
 						HeZuoSheNeiBuPeiXunFaBuActivity.class);
 				intent.putExtra("bz", "nbpx");
+				// Something may be published there, so the list is loaded again on return.
+				needReload = true;
 				startActivity(intent);
 			}
 		});
@@ -128,14 +147,90 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 
-		// When offline, only a toast is shown; no request is made and the loading views are not
-		// hidden here.
+		// No load is started here: onResume follows and finds needReload still true.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (needReload) {
+			loadList();
+		}
+	}
+
+	/**
+	 * 加载或重新加载列表
+	 */
+	private void loadList() {
+		// When offline, no request is made; the load stays owed and is tried again on the next
+		// onResume.
 		if (!isNetConnected(HeZuoSheNeiBuPeiXunActivity.this)) {
+			loadFailed();
 			Toast.makeText(HeZuoSheNeiBuPeiXunActivity.this, "请连接网络",
 					Toast.LENGTH_SHORT).show();
-		} else {
-			httpData();
-		}
+			return;
+		}
+		needReload = false;
+		loadSerial++;
+		showLoading();
+		httpData(loadSerial);
+	}
+
+	/**
+	 * 显示加载状态
+	 */
+	private void showLoading() {
+		// The cover is only used while there is nothing to look at; a refresh leaves the rows
+		// visible under the progress bar.
+		if (dataList.size() == 0) {
+			blackView.setVisibility(View.VISIBLE);
+		}
+		proBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载状态
+	 */
+	private void hideLoading() {
+		blackView.setVisibility(View.GONE);
+		proBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载失败,保留已有数据,下次回到页面时重试
+	 */
+	private void loadFailed() {
+		hideLoading();
+		needReload = true;
+	}
+
+	/**
+	 * 用新数据替换列表内容
+	 */
+	private void showRows(List<List<String>> rows) {
+		hideLoading();
+		// Bitmaps already on screen are kept by photo name, so a refresh fetches only what is
+		// missing.
+		Map<String, Bitmap> loaded = new HashMap<String, Bitmap>();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (imageList.get(i) != null) {
+				loaded.put(dataList.get(i).get(4), imageList.get(i));
+			}
+		}
+		// The adapter holds these two list objects, so they are refilled and never reassigned.
+		dataList.clear();
+		imageList.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			List<String> row = rows.get(i);
+			dataList.add(row);
+			imageList.add(loaded.get(row.get(4)));
+		}
+		mAdapter.notifyDataSetChanged();
+
+		// From here on, results of downloads for the previous rows no longer count.
+		rowsSerial++;
+		imgindex = 0;
+		httpImage();
 	}
 
 	@Override
@@ -167,7 +262,8 @@
 	/**
 	 * 访问网络获取数据
 	 */
-	private void httpData() {
+	private void httpData(final int serial) {
+		// Every outcome carries serial in arg1, so the handlers can tell an outdated reply.
 		// Runs off the main thread and reports every outcome through a Handler, so views and
 		// dataList are only touched on the main thread.
 		new Thread(new Runnable() {
@@ -186,7 +282,7 @@
 				String result = httpPostRequest.httpPostRequest(websrt, params);
 				// An empty or null reply goes to handler_null with no parsing attempted.
 				if (result == null || result.length() == 0) {
-					handler_null.sendEmptyMessage(1);
+					handler_null.obtainMessage(1, serial, 0).sendToTarget();
 					return;
 				}
 				try {
@@ -198,7 +294,8 @@
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
 						// 解析data数据
 						if (jsonArray.length() == 0) {
-							handler_data0.sendEmptyMessage(2); // 暂无数据
+							handler_data0.obtainMessage(2, serial, 0)
+									.sendToTarget(); // 暂无数据
 						} else {
 							// Rows are built in a local list and handed over whole, so dataList is
 							// not changed from this thread.
@@ -216,15 +313,17 @@
 								list.add(jsonObject2.getString("photo")); // 4对应图片
 								rows.add(list);
 							}
-							handler_data.sendMessage(handler_data.obtainMessage(3, rows));
+							handler_data.obtainMessage(3, serial, 0, rows)
+									.sendToTarget();
 						}
 					} else {
-						handler_ztmfail.sendEmptyMessage(4);
+						handler_ztmfail.obtainMessage(4, serial, 0)
+								.sendToTarget();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler_data0.sendEmptyMessage(2);
+					handler_data0.obtainMessage(5, serial, 0).sendToTarget(); // 数据无法解析
 				}
 			}
 		}).start();
@@ -236,6 +335,10 @@
 	 */
 	private Handler handler_null = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadSerial) {
+				return;
+			}
+			loadFailed();
 			Toast.makeText(HeZuoSheNeiBuPeiXunActivity.this, "返回数据为null",
 					Toast.LENGTH_LONG).show();
 		}
@@ -243,6 +346,10 @@
 
 	private Handler handler_ztmfail = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadSerial) {
+				return;
+			}
+			loadFailed();
 			Toast.makeText(HeZuoSheNeiBuPeiXunActivity.this, "返回ztm不为0",
 					Toast.LENGTH_LONG).show();
 		}
@@ -250,8 +357,16 @@
 
 	private Handler handler_data0 = new Handler() {
 		public void handleMessage(Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			if (msg.arg1 != loadSerial) {
+				return;
+			}
+			// 2 is a valid reply without entries and empties the list; 5 is an unreadable reply
+			// and leaves the rows as they are.
+			if (msg.what == 2) {
+				showRows(new ArrayList<List<String>>());
+			} else {
+				loadFailed();
+			}
 			Toast.makeText(HeZuoSheNeiBuPeiXunActivity.this, "没有数据",
 					Toast.LENGTH_LONG).show();
 		}
@@ -259,15 +374,10 @@
 
 	private Handler handler_data = new Handler() {
 		public void handleMessage(Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
-			// Appends rather than replaces, so each load adds its rows after any already present.
-			dataList.addAll((List<List<String>>) msg.obj);
-			mAdapter.notifyDataSetChanged();
-			if (dataList.size() > 0) {
-				// Starts the image chain at the current imgindex, which is 0 on the first load.
-				httpImage();
-			}
+			if (msg.arg1 != loadSerial) {
+				return;
+			}
+			showRows((List<List<String>>) msg.obj);
 		}
 	};
 
@@ -275,19 +385,25 @@
 	 * 循环访问下载图片
 	 */
 	private void httpImage() {
+		// Rows that already have a bitmap or have no photo name need no request.
+		while (imgindex < dataList.size()
+				&& (imageList.get(imgindex) != null || dataList.get(imgindex)
+						.get(4).equals(""))) {
+			imgindex++;
+		}
+		// Stops the chain after the last row.
+		if (imgindex >= dataList.size()) {
+			return;
+		}
+		// Read here on the main thread, because dataList may be replaced while the download runs.
+		final String photo = dataList.get(imgindex).get(4);
+		final int serial = rowsSerial;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// A row with an empty photo name is passed to handler_fail without a request,
-				// which still appends a null and moves on.
-				if (dataList.get(imgindex).get(4).equals("")) {
-					handler_fail.sendEmptyMessage(0);
-					return;
-				}
 				try {
-					String http = image_url + "photos2/"
-							+ dataList.get(imgindex).get(4);
+					String http = image_url + "photos2/" + photo;
 					MyLog.e("tag", "--------" + http);
 					URL u = new URL(http);
 					HttpURLConnection http1 = (HttpURLConnection) u
@@ -303,14 +419,13 @@
 						// as-is and skipped by onItemClick.
 						Bitmap bmp = BitmapFactory.decodeStream(http1
 								.getInputStream());
-						Message msg = new Message();
-						msg.obj = bmp;
-						handler_succ.sendMessage(msg);
+						handler_succ.obtainMessage(0, serial, 0, bmp)
+								.sendToTarget();
 					} else {
-						handler_fail.sendEmptyMessage(0);
+						handler_fail.obtainMessage(0, serial, 0).sendToTarget();
 					}
 				} catch (Exception e) {
-					handler_fail.sendEmptyMessage(0);
+					handler_fail.obtainMessage(0, serial, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -318,28 +433,28 @@
 
 	private Handler handler_succ = new Handler() {
 		public void handleMessage(Message msg) {
+			// The rows were replaced meanwhile; a new chain is already running for them.
+			if (msg.arg1 != rowsSerial) {
+				return;
+			}
 			Bitmap img = (Bitmap) msg.obj;
-			// Adding one entry per row, in row order, is what keeps imageList aligned with
-			// dataList positions.
-			imageList.add(img);
+			// Fills the entry that showRows reserved for this row.
+			imageList.set(imgindex, img);
 			mAdapter.notifyDataSetChanged();
+			// The next download starts only after this one finishes.
 			imgindex++;
-			// Stops the chain after the last row; otherwise the next download starts only after
-			// this one finishes.
-			if (imgindex < dataList.size()) {
-				httpImage();
-			}
+			httpImage();
 		}
 	};
 
 	private Handler handler_fail = new Handler() {
 		public void handleMessage(Message msg) {
-			// A null placeholder keeps later images at their rows' positions.
-			imageList.add(null);
+			if (msg.arg1 != rowsSerial) {
+				return;
+			}
+			// The entry of this row stays null, so the next reload tries its photo again.
 			imgindex++;
-			if (imgindex < dataList.size()) {
-				httpImage();
-			}
+			httpImage();
 		}
 	};
 
